Every hit a Balloon Boy takes brings in another Foxy. Anything that hurts it repeatedly, such as lava, a cactus or a fast attacker, keeps adding Foxys for as long as the hits last, so a single Balloon Boy can fill an area with them. Each Balloon Boy should wait a fixed cooldown after summoning before it can summon again. Hits taken during that wait still count as damage but bring no Foxy. Other code, such as tests, should be able to ask whether a Balloon Boy can summon right now and how long it has left to wait.

Right now func_70097_a first lets the base class decide whether the hit counts. If it does, the method works out an attacker: the current target, then the entity last fought, then the entity behind the damage source. It floors its own coordinates to whole blocks, creates an EntityFoxy there and spawns it into the world. If an attacker was found, that Foxy is told to target it. Nothing in the method checks how recently a Foxy was summoned. The comment just before the spawn call says plainly that every accepted hit spawns another Foxy.

The cause is simply that the summon has no state behind it. The only limit is whatever the base class does when it rejects hits. That is probably the usual short invulnerability window after each hit, which a hit with more damage can get past. Lava or a cactus that keeps landing hits will therefore keep producing Foxys, roughly one for every hit that gets past that window. The tests already hurt a Balloon Boy with cactus and lava damage sources, so these are real paths through this method.

I want a per-entity cooldown. It is an int field, summonCooldown, which starts at 0. It counts down once each time func_70636_d runs, which is probably once per tick. It is set to a fixed FOXY_SUMMON_COOLDOWN of 100 whenever a Foxy is actually summoned. A hit summons only when the cooldown has reached zero. I make the constant public static final so that tests and other code can reason about the length without copying the number. A hundred ticks is about five seconds at the normal tick rate. That is long enough to stop a flood and short enough that the Foxy still feels tied to hurting the Balloon Boy.

The code itself suggests two other options. One is to cap the total number of Foxys a Balloon Boy can ever summon. That makes it harmless for good after a few hits, which changes the creature's whole character rather than just taming bursts. The other is to count nearby Foxys in the world before spawning. That takes an entity search on every hit and would also count Foxys that spawned naturally. A cooldown keeps the present behaviour for the first hit and for hits that are spread out. It limits only the rapid-fire case that causes the problem.

To keep func_70097_a readable, I move the spawning into a private summonFoxy method. It takes the attacker that func_70097_a already resolved, and it contains the flooring, the creation, the spawn, the targeting and the cooldown reset. func_70097_a keeps its attacker lookup unchanged and then calls summonFoxy only when canSummonFoxy says so. It still returns true in both cases. The base class has already accepted the hit, and the summon is a side effect of the hit, not what decides its outcome. Putting the cooldown reset inside summonFoxy means the reset can never be separated from an actual spawn.

Two small public methods expose the state. canSummonFoxy reports whether a hit taken now would bring a Foxy. getSummonCooldown reports how many ticks are left. Callers such as tests can then check the gating directly instead of counting Foxys in the world after each hit. Neither method changes existing names, and the existing constructor and the func_70097_a signature stay as they are, so the spawn registration, the renderer registration and the test calls all still compile.

The countdown goes in func_70636_d, right after the super call and before the follow logic. It only decrements while the value is above zero, so the field never drops below 0 and canSummonFoxy stays true once the wait is over. I check canSummonFoxy with less-than-or-equal-to zero anyway, so the rule is clear to a reader without relying on the decrement's guard. The constructor sets the field to 0 explicitly next to the follow flag, so a freshly spawned Balloon Boy can summon on its first hit.

A worked example: a player hits a Balloon Boy at tick 0, tick 15 and tick 30, and the base class accepts all three. Today that gives three Foxys, each targeting the player. With the cooldown, tick 0 summons a Foxy and sets summonCooldown to 100. By tick 15 it has counted down to about 85, and by tick 30 to about 70, so those two hits do damage but summon nothing. A hit landing around tick 100 or later summons again. The exact tick depends on whether the hit comes before or after that tick's update.

A second example is the lava case. Suppose lava hits are accepted about every ten ticks for a minute, and the Balloon Boy survives that long. Today that would be around 120 Foxys. With the cooldown it is at most about 12, one per hundred ticks. With its health set to 50, it will probably die well before then, and the difference is still large over its short life.

I am not saving the cooldown to the entity's saved data. That would add a new stored field, and I would rather not change what saved worlds hold for what is a short-lived timer. The cost is small: a Balloon Boy loaded from disk starts with its cooldown at zero, so at worst it can summon once a little early. The countdown also runs on the client copy of the entity. That is harmless, because summoning only happens in func_70097_a, which probably only does real work on the server.

Some comments become false and must be fixed. The class comment says it calls in a Foxy whenever it is hurt, which no longer holds. The comment above the spawn call says every accepted hit spawns another Foxy, and that comment is replaced by one describing the cooldown. The comment about floored coordinates and block corners moves with the spawning code into summonFoxy, where it is still true.

A test should pin down several things. A fresh Balloon Boy reports canSummonFoxy as true and getSummonCooldown as 0. After the first accepted hit, exactly one Foxy exists and the cooldown reads FOXY_SUMMON_COOLDOWN. A second accepted hit during the wait adds no Foxy, still returns true, and still lowers health. After the Balloon Boy has been ticked past the cooldown, the next hit summons again. The existing test that hurts it with player damage and checks the Foxy's target should still pass unchanged, because the first hit behaves exactly as before.

@@ -11,10 +11,17 @@
 import net.minecraft.world.World;
 
 /**
- * A creature that trails the nearest player and calls in a Foxy whenever it is hurt.
+ * A creature that trails the nearest player and calls in a Foxy when it is hurt, at most once per
+ * {@link #FOXY_SUMMON_COOLDOWN} ticks.
  */
 public class EntityBalloonBoy extends EntityCreature{
+	/** Ticks a Balloon Boy must wait after summoning a Foxy before it can summon another. */
+	public static final int FOXY_SUMMON_COOLDOWN = 100;
+
 	private boolean follow;
+
+	/** Ticks left before this Balloon Boy may summon another Foxy; 0 means it can summon now. */
+	private int summonCooldown;
 
 	World field_70170_p;
 
@@ -24,6 +31,7 @@
 		super(world);
 		this.field_70170_p = world;
 		this.follow = false;
+		this.summonCooldown = 0;
 	}
 	
 	protected void func_110147_ax() {
@@ -40,6 +48,11 @@
 	public void func_70636_d()
     {
 		super.func_70636_d(); 
+		// count down towards the next allowed Foxy summon
+		if(this.summonCooldown > 0){
+			this.summonCooldown--;
+		}
+		
 		if(!this.follow){
 			this.follow = true;
 		}
@@ -91,28 +104,54 @@
                 attacker = (EntityLivingBase)source.func_76346_g();
             }
 
-            // Coordinates are floored to whole blocks, so the Foxy appears at the block corner,
-            // not at the exact position.
-            int i = MathHelper.func_76128_c(this.field_70165_t);
-            int j = MathHelper.func_76128_c(this.field_70163_u);
-            int k = MathHelper.func_76128_c(this.field_70161_v);
-           
-            // being hurt summons a Foxy at this position
-            EntityFoxy foxy = new EntityFoxy(this.field_70170_p);
-            foxy.func_70107_b(i, j, k);
-            // Every hit the base class accepts spawns another Foxy, so repeated hits add one Foxy
-            // each time.
-            this.field_70170_p.func_72838_d(foxy);
-
-            if (attacker != null)
+            // A Foxy is summoned only when the cooldown from the previous summon has run out, so a
+            // burst of accepted hits (lava, cactus, a fast attacker) brings in at most one Foxy per
+            // cooldown. Hits during the cooldown still count as damage.
+            if (this.canSummonFoxy())
             {
-            	foxy.func_70624_b(attacker);
+                this.summonFoxy(attacker);
             }
-            
 
             return true;
         }
     }
+	
+	/**
+	 * Whether a hit taken now would summon a Foxy.
+	 */
+	public boolean canSummonFoxy() {
+		return this.summonCooldown <= 0;
+	}
+
+	/**
+	 * Ticks left until this Balloon Boy can summon another Foxy; 0 when it can summon now.
+	 */
+	public int getSummonCooldown() {
+		return this.summonCooldown;
+	}
+
+	/**
+	 * Spawns a Foxy at this position, sets it on the attacker if there is one, and starts the
+	 * summon cooldown.
+	 */
+	private void summonFoxy(EntityLivingBase attacker) {
+        // Coordinates are floored to whole blocks, so the Foxy appears at the block corner,
+        // not at the exact position.
+        int i = MathHelper.func_76128_c(this.field_70165_t);
+        int j = MathHelper.func_76128_c(this.field_70163_u);
+        int k = MathHelper.func_76128_c(this.field_70161_v);
+
+        EntityFoxy foxy = new EntityFoxy(this.field_70170_p);
+        foxy.func_70107_b(i, j, k);
+        this.field_70170_p.func_72838_d(foxy);
+
+        if (attacker != null)
+        {
+        	foxy.func_70624_b(attacker);
+        }
+
+        this.summonCooldown = FOXY_SUMMON_COOLDOWN;
+	}
 	
 	protected void func_70628_a(boolean recentlyHit, int looting) {
         // nextInt(2 + looting) gives 0 to 1 stacks with no looting and 0 to 4 with looting 3. The
